The preview on the success screen takes its contact look (text font, size, colour and whether the avatar is hidden) from preferences only while the screen is being set up. If those preferences change while another screen is in front, coming back shows the old look, and an avatar that was hidden never reappears. A stored colour that cannot be parsed also crashes the screen. The preview should match the current preferences every time the user returns to it, avatar included, and fall back to white text when the stored colour is unreadable. Sizes, fonts and valid colours must look as they do now.

This screen exists to show the user what their saved theme looks like as an incoming call, so a preview that disagrees with the stored settings fails at its one job. Today the contact part of that preview is a snapshot. initView copies three preferences into selectedFont, selectedColor and contactTextSize, calls three update methods, and checks prefHideAvatar once. onResume, by contrast, only shows the ad, so nothing there brings the snapshot up to date.

That matters because this screen is not always the end of the road. The button for setting a caller opens contact selection, and the user can come back from there, or from the launcher, to the same fragment with the same views. Whether any screen reachable on the way edits these preferences today still has to be checked, but the preview should not depend on the answer. Reading a few values on resume is cheap, and it makes the preview correct by construction.

The avatar has a sharper version of the problem. The present code sets profileImage to GONE when prefHideAvatar is true and does nothing when it is false. On fresh views that is enough. Simply running the same block again on resume would not be, because a view hidden by an earlier pass would stay hidden after the flag is turned off. Any solution that refreshes has to set the visibility in both directions.

The colour is the other weak point. Color.parseColor runs inside a closure posted to namePhone and again inside one posted to phoneNumber. If the stored text is something like "#12345", which is neither six nor eight digits after the hash, it throws IllegalArgumentException on the main thread, outside anything that could catch it sensibly. A screen that congratulates the user on saving should not go down over a text colour. Since the field default is "#FFFFFF", white is the natural fallback.

The shape of the code makes a refresh awkward as well. Three mutable fields hold values between the read and the posted closures, and a comment has to explain that the reads must come before the update calls. Each of the three update methods then repeats its body for the two text views. Calling all that from a second place would spread the ordering rule further, so I would rather replace it than extend it.

I plan to read the preferences into one small immutable value, ContactPreview, and apply it in a single pass. It carries the font resource id, the parsed colour, the size of the name in sp and the avatar flag. Because it is local to the pass, no stale field can survive from an earlier one, and the comment about ordering is no longer needed. The mapping from stored values to view values sits in readContactPreview, and the views are touched in showContactPreview and styleContactText.

The posting goes away too. Setting a typeface, a text size or a colour on a TextView does not need the view to be measured or attached, so I see no reason to defer it. Deferring has a cost: the closure reads resources from the fragment when it eventually runs, and that throws if the fragment is no longer attached by then. Applying directly ties the work to a moment when a context is known to exist. Both views take a typeface, a text size and a text colour, so they are almost certainly plain text views or subclasses, and one helper taking a TextView can serve them.

I considered moving the whole thing to onResume and dropping it from initView. On an ordinary launch the result would be the same, but a fragment can be started and visible without being resumed, and then the text would sit there unstyled. Keeping the call in initView covers that, and the one in onResume covers returning. The first showing therefore applies the same values twice, which is harmless because the pass only assigns properties. Remembering the last applied value in order to skip the second pass would bring back exactly the kind of state I want to be rid of, and it would need resetting whenever the views are recreated.

A preference change listener is another route, but it would need registering and unregistering, and it would update a screen nobody is looking at. Resume is the point at which the user next looks at the preview, so it is the right trigger. The ad call in onResume stays where it is, after the refresh.

Take a stored size of 50, the colour "#FF0000" and the avatar hidden. The present code gives the name 50 * 0.3f, which is 15 sp, the number two thirds of that, which is 10 sp, red text, and a GONE avatar. The new code gives the same on first showing, because the arithmetic keeps its order: the name size is computed first, then multiplied by 2f and divided by 3f. Now suppose the size becomes 60 and the avatar flag is turned off while another screen is in front. Today the fragment comes back with 15 sp, 10 sp and no avatar. Afterwards it comes back with 18 sp, 12 sp and the avatar visible.

For the colour, "#00FF00" parses to the same green before and after, and a named colour such as "red" keeps working because parseColor is still what reads it. With "#12345" the present code throws from the posted closure, while the new code yields Color.WHITE for both views. An empty string is worth remembering, because parseColor looks at the first character and fails with an index error rather than IllegalArgumentException. Wrapping the parse in runCatching treats both failures alike. The stored value itself is left alone, since this screen is only a reader.

One difference needs a look at the layout. With the flag off, the avatar is now set to VISIBLE explicitly instead of being left in whatever state it was inflated in. The current code loads avatarImage into that view and has no reason to show it by hand, so it is probably visible by default and nothing changes there. If the layout did hide it, the image loaded into it would never be seen, which would make little sense for a call preview.

Nothing changes for code that creates the fragment. PreviewDiyActivity goes through SuccessSaveFragment.instance with a CallThemeObject, and neither that function nor the argument key is affected. callThemeObject remains a public lateinit property assigned from the arguments. The fields that disappear are private, so no Kotlin caller can depend on them. The header comment does need correcting, because it describes the posted updates.

DiyThemeTest already reaches the fragment through the preview activity, so it is a good place to pin this down. One case should store a size, a font and a colour, open the screen and check both text views. A second should hide the avatar, pause, change the size and clear the flag, resume, and expect the new sizes and a visible avatar. A third should store an unreadable colour and expect white text on both views and no exception. Checking the sizes for a stored 50 as 15 sp and 10 sp guards the ratio between the two lines.

@@ -2,18 +2,20 @@
  * Shows the screen that follows saving a call theme: a preview of an incoming call built from the
  * CallThemeObject passed in the arguments, plus buttons that go home or on to picking contacts.
  * initView reads the theme first and then fills the views. The background goes into either an
- * image view or a video view. Stored contact-text font, size and colour are then applied through
- * posted view updates. Each button runs its navigation only inside the callback it hands to
- * InterAds.showInter.
+ * image view or a video view. The contact part of the preview (text font, size and colour, avatar
+ * visibility) follows the stored preferences and is read again on every resume. Each button runs
+ * its navigation only inside the callback it hands to InterAds.showInter.
  */
 package com.torvaren.colorphone.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.torvaren.colorphone.MainActivity
 import com.torvaren.colorphone.base.BaseFragment
 import com.torvaren.colorphone.data.CallThemeObject
@@ -29,6 +31,11 @@
 class SuccessSaveFragment : BaseFragment<FragmentCompleteSaveDiyBinding>() {
 
     companion object {
+        // The name is drawn at this many sp per unit of the stored text size.
+        private const val NAME_SP_PER_UNIT = 0.3f
+        // Used when the stored colour string cannot be parsed.
+        private const val FALLBACK_TEXT_COLOR = Color.WHITE
+
         /**
          * Stores the theme under the key "callThemeObject", which initView reads back, so both
          * keys must match.
@@ -46,13 +53,17 @@
      * the next access throws.
      */
     lateinit var callThemeObject: CallThemeObject
+
     /**
-     * These three defaults remain only when context is null; otherwise initView overwrites them
-     * from preferences.
+     * The stored preferences for the contact part of the preview, already converted to the values
+     * the views take. nameSize is in sp.
      */
-    private var selectedFont: Int = 0
-    private var selectedColor: String = "#FFFFFF"
-    private var contactTextSize: Int = 50
+    private class ContactPreview(
+        val fontId: Int,
+        val textColor: Int,
+        val nameSize: Float,
+        val hideAvatar: Boolean
+    )
 
     override fun initView() {
         arguments?.let {
@@ -76,21 +87,8 @@
         initAction()
         BannerNativeAds.load("space_screen_successfully")
 
-        // Font, size and colour are read before the update methods run, because those methods post
-        // closures that use these fields.
-        context?.let {
-            selectedFont = SharedPreferencesUtil.getInstance(it).prefContactTextFont
-            selectedColor = SharedPreferencesUtil.getInstance(it).prefContactTextColor
-            contactTextSize = SharedPreferencesUtil.getInstance(it).prefContactTextSize
-            updateContactTextFont()
-            updateContactTextSize()
-            updateContactTextColor()
-
-            // This only hides the avatar; nothing here shows it again when the flag is off.
-            if (SharedPreferencesUtil.getInstance(it).prefHideAvatar) {
-                binding.profileImage.visibility = View.GONE
-            }
-        }
+        // Applied here so the preview is styled even before the first resume; onResume repeats it.
+        context?.let { showContactPreview(it) }
     }
 
     private fun initAction() {
@@ -112,36 +110,38 @@
         }
     }
 
-    private fun updateContactTextSize() {
-        binding.namePhone.post {
-            // textSize is set in sp, so the default 50 gives 15 sp for the name.
-            binding.namePhone.textSize = contactTextSize * 0.3f
-        }
-        binding.phoneNumber.post {
-            // Two thirds of the name size, so 50 gives 10 sp.
-            binding.phoneNumber.textSize = contactTextSize * 0.3f * 2f / 3f
-        }
+    /**
+     * Fills the contact part of the preview from the stored preferences. The avatar is set both
+     * ways, so this can run again on views that already carry an earlier look.
+     */
+    private fun showContactPreview(context: Context) {
+        val preview = readContactPreview(context)
+        styleContactText(binding.namePhone, preview.nameSize, preview)
+        // Two thirds of the name size, so a stored 50 gives 15 sp for the name and 10 sp here.
+        styleContactText(binding.phoneNumber, preview.nameSize * 2f / 3f, preview)
+        binding.profileImage.visibility = if (preview.hideAvatar) View.GONE else View.VISIBLE
     }
 
-    private fun updateContactTextColor() {
-        binding.namePhone.post {
-            // parseColor throws IllegalArgumentException if the stored colour string is malformed.
-            binding.namePhone.setTextColor(Color.parseColor(selectedColor))
-        }
-        binding.phoneNumber.post {
-            binding.phoneNumber.setTextColor(Color.parseColor(selectedColor))
-        }
+    private fun readContactPreview(context: Context): ContactPreview {
+        val preferences = SharedPreferencesUtil.getInstance(context)
+        return ContactPreview(
+            // FontMapper turns the stored font index into a font resource id.
+            fontId = FontMapper.getFontId(preferences.prefContactTextFont),
+            textColor = parseTextColor(preferences.prefContactTextColor),
+            nameSize = preferences.prefContactTextSize * NAME_SP_PER_UNIT,
+            hideAvatar = preferences.prefHideAvatar
+        )
     }
 
-    private fun updateContactTextFont() {
-        binding.namePhone.post {
-            // FontMapper turns the stored font index into a font resource id.
-            binding.namePhone.typeface = resources.getFont(FontMapper.getFontId(selectedFont))
-        }
-        binding.phoneNumber.post {
-            binding.phoneNumber.typeface = resources.getFont(FontMapper.getFontId(selectedFont))
-        }
+    private fun styleContactText(textView: TextView, size: Float, preview: ContactPreview) {
+        textView.typeface = resources.getFont(preview.fontId)
+        textView.textSize = size
+        textView.setTextColor(preview.textColor)
     }
+
+    // parseColor throws different exceptions for a malformed and for an empty string.
+    private fun parseTextColor(storedColor: String): Int =
+        runCatching { Color.parseColor(storedColor) }.getOrDefault(FALLBACK_TEXT_COLOR)
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCompleteSaveDiyBinding {
         // Passes false for attachToParent, so the view is inflated but not attached to container.
@@ -150,6 +150,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The preferences may have changed while another screen was in front.
+        context?.let { showContactPreview(it) }
         // Runs on every resume, so the ad is shown again each time the fragment returns to the
         // foreground.
         BannerNativeAds.show(binding.adView, "space_screen_success_diy")
